A Pfeil Sturm cue can be sent without a target, but the payload only expresses this as a bare -1, explained in a comment inside its constructor. Client code should be able to ask a cue whether it has a target, so effects never look up a nonexistent entity. Delivered values must stay the same.

The compact constructor raises every target id below -1 to -1, and a comment calls that the lowest accepted id. Nothing there says what -1 means. The callers do give it a meaning: the CHARGE, FIRE, MISS, END and HIT cues pass a literal -1, while STEP and ARROW pass a real entity id. Whoever handles a cue has to know that convention and repeat the comparison, and it is easy to write it as greater than zero when the constructor also lets 0 through.

I want the payload to own that rule, so I name the value NO_TARGET beside MAX_INDEX, use it as the lower bound in the constructor, and add hasTarget(), which compares targetId with it. An OptionalInt or a nullable id would be more explicit, but it would change the record component that existing callers pass as an int. Deriving the answer from the phase is also tempting, but CLEAR and CANCEL take their id from stored state, which is probably -1 in some cases, so the id itself is the only reliable source.

Since the constructor has already normalised the id, one inequality is enough. A cue built with -7 holds -1 today and still does, and hasTarget() returns false for it. One built with 42 keeps 42 and returns true. An id of 0 is accepted today and stays accepted, so it counts as a target. I don't reject it, because that would alter a value the payload now passes on.

NO_TARGET is -1, so the clamp gives the same result for every input, and neither the record's components nor their order change. Client code can adopt the query when convenient; existing comparisons with -1 remain correct. A test should pin down -7, -1, 0 and 42, checking both the stored id and the answer, so that the boundary between -1 and 0 cannot drift.

@@ -39,6 +39,12 @@
     public static final int MAX_INDEX = 255;
 
     /**
+     * This is the target id of a cue without a target entity. It is also the lower bound for
+     * targetId: the compact constructor raises anything below it, so -7 becomes -1.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
      * The ordinal is the value sent on the wire as a byte, so reordering the constants changes how
      * existing values decode.
      */
@@ -57,8 +63,8 @@
         phase = phase == null ? Phase.CLEAR : phase;
         gameTime = Math.max(0L, gameTime);
         index = Math.clamp(index, 0, MAX_INDEX);
-        // -1 is the lowest accepted target id, and anything below it becomes -1.
-        targetId = Math.max(-1, targetId);
+        // NO_TARGET is the lowest accepted target id, and anything below it becomes NO_TARGET.
+        targetId = Math.max(NO_TARGET, targetId);
         // Null or non-finite vectors, such as one with a NaN coordinate, become Vec3.ZERO, so
         // writeVec never receives null.
         point = point == null || !point.isFinite() ? Vec3.ZERO : point;
@@ -106,6 +112,14 @@
         });
     }
 
+    /**
+     * Tells whether this cue names a target entity. Every id other than NO_TARGET counts, including
+     * 0, but the entity itself may be unknown to the client.
+     */
+    public boolean hasTarget() {
+        return targetId != NO_TARGET;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
